The wrapper page's iframe carries `allowfullscreen`, yet a game that asks for fullscreen gets nothing, because the WebView that hosts it has no way to show a fullscreen view. Players are left with the inline size even when the game has its own fullscreen button.

Let a game go fullscreen over the whole window, with the system bars hidden, and come back when the game leaves fullscreen. If the game screen goes away in the meantime, nothing of the game may stay on top of the app. JavaScript dialogs should remain suppressed, and callers of `WebGameContent` should not need to change anything.

The page string returned next to the padding comment ends in an iframe with `allowfullscreen`. That attribute is a promise: the embedded game may call the fullscreen API. The promise is only half kept, because `createWebView` sets a `BlockingWebViewClient` and then goes straight to `loadDataWithBaseURL`.

On Android, fullscreen does not go through the `WebViewClient`. The WebView hands a separate view to `WebChromeClient.onShowCustomView` and expects the app to put it somewhere, then calls `onHideCustomView` when the page is done. With no chrome client there is nobody to take that view, so the platform treats fullscreen as unsupported. The gap is therefore in the setup of the WebView, and the HTML can stay as it is.

Take a game whose button calls `requestFullscreen()` on its canvas. Under the present lines the request is refused and the canvas stays inside the iframe. Under the new lines `onShowCustomView` receives the view, wraps it in a black `FrameLayout` and adds that to the root of the window. When the game calls `document.exitFullscreen()`, `onHideCustomView` takes the frame away and the inline page is there again.

The first choice is where to put the fullscreen view. One way is to unwrap the `Context` until an activity turns up and use its window. I prefer `webView.getRootView()`: it needs no unwrapping, and if the game is ever hosted in a dialog it gives the dialog's own root and not the activity's window behind it. The root of an ordinary window is a `FrameLayout`, so a child with both dimensions at -1 covers everything.

The root is not always suitable. If the WebView is not attached, `getRootView` returns only the top of a loose tree, and some Compose-owned roots refuse extra children. So I require the WebView to be attached and the root to be a `FrameLayout`. When either fails, or when a fullscreen view is already up, I call `onCustomViewHidden()` at once, which tells the page that fullscreen is over. The game stays inline, as it does today.

The second choice is whether Compose should own this, with a callback or state on `WebGameContent`. That would change a public signature and its flag handling, and each caller would have to build its own overlay. Fullscreen is a matter between the WebView and its window, so I keep it in a private nested class and leave `WebGameContent` and `recomposeWebGameContent` alone.

Cleanup is the part that is easy to miss. The frame hangs on the window root, outside the composable, so removing the game from the composition does not remove the frame. If the player leaves the screen during fullscreen, a black sheet with the game on it would cover the rest of the app. The chrome client therefore also listens for the WebView being detached, and runs the same hide path then.

That path has a trap of its own. Detach can arrive while the root is walking its children, for instance when the activity is destroyed, and removing a child of the root in the middle of that walk can break it. So `onHideCustomView` posts the removal and does not do it in place. The delay is at most a moment on the main thread, and it lets one path serve both the normal exit and the detach.

Order matters in the hide path as well. `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` again before the first call returns. I copy the frame and callback into locals and clear both fields before doing anything else, so a nested call finds `container` null and returns. The same check makes a detach without any fullscreen view harmless.

Setting a chrome client has a side effect that nobody asks for here. As I understand the platform, a WebView without one cancels `alert`, `confirm` and `prompt` silently, while one whose client leaves those methods alone shows the default system dialog. A game calling `confirm("Restart?")` gets `false` with no dialog today. With a bare chrome client it would suddenly show a dialog. The new client overrides all four dialog methods, cancels the result and returns true, so the game still gets `false` and nothing appears.

For the system bars I use the visibility flags on the frame itself: fullscreen, hidden navigation and sticky immersive. They are deprecated on newer platforms, but they have a property that suits this case: they count only while the view is attached. Removing the frame gives the bars back, so I have no earlier window state to save and restore. The newer insets controller acts on the window and would need exactly that bookkeeping.

Touches need a little care too. The inline game view probably ignores touches while another window covers it, which still has to be checked, and the fullscreen view should behave the same way, so I set `setFilterTouchesWhenObscured(true)` on it. The frame is clickable, which means that a touch the game view does not take stops there and does not reach the screen underneath.

I leave the back button alone. Back probably closes the game screen as it does now, and the detach listener then clears the frame. Making back leave only fullscreen would be a pleasant extra, but it depends on how the app dispatches back, which this class does not decide. The comments at the top and above the returned page get a few words on fullscreen so that they still describe the whole setup.

A test on a device or emulator should pin down four things. Entering fullscreen adds exactly one child to the window root, and leaving it removes that child once the main queue has run. Removing the composable during fullscreen also leaves no extra child behind. A request while the WebView is detached calls `onCustomViewHidden()` and adds nothing. Finally, `confirm` in a page still yields `false` without showing a dialog, both before and after a fullscreen round trip.

@@ -2,15 +2,22 @@
  * Builds the Compose content for a web game. WebGameContent computes change flags for its three
  * parameters, stores a WebView factory lambda in the composer's slot, passes it to d.a, and
  * registers recomposeWebGameContent to run it again. createWebView makes a WebView with JavaScript
- * and DOM storage on, file and content access off, and a BlockingWebViewClient tied to onSslError.
+ * and DOM storage on, file and content access off, a BlockingWebViewClient tied to onSslError, and
+ * a FullscreenChromeClient that shows a game's fullscreen view over the whole window.
  * It then loads buildHtml's page, where the escaped url is the src of a single iframe.
  */
 package ru.zalvovik.features.web.impl.game.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.compose.foundation.layout.i2;
 import androidx.compose.runtime.e3;
@@ -26,8 +33,14 @@
 
 /**
  * WebView для игр с ограниченными настройками.
+ * Игра может развернуться на весь экран.
  */
 public abstract class WebGameContentKt {
+    // These flags hide the system bars only while the view that carries them is attached.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static final void WebGameContent(String url, l onSslError, m modifier, n composer, int changed, int defaults) {
         int changedFlags = changed;
         int i;
@@ -105,6 +118,10 @@
         // Mode 1 is MIXED_CONTENT_NEVER_ALLOW, so an HTTPS page does not load HTTP subresources.
         settings.setMixedContentMode(1);
         view.setWebViewClient(new BlockingWebViewClient(onSslError));
+        // The client also listens for detach, so a fullscreen view never outlives the game screen.
+        FullscreenChromeClient chromeClient = new FullscreenChromeClient(view);
+        view.setWebChromeClient(chromeClient);
+        view.addOnAttachStateChangeListener(chromeClient);
         // A null base URL gives the wrapper page an about:blank origin, and only the iframe
         // requests the game url.
         view.loadDataWithBaseURL(null, buildHtml(url), "text/html", "utf-8", null);
@@ -122,7 +139,8 @@
         // Escaping & first keeps the later entities from being escaped twice; for example, a&b"c
         // becomes a&amp;b&quot;c. A null url becomes the text "null". The iframe's height
         // subtracts the top and bottom safe-area insets, and the same insets are applied as
-        // padding.
+        // padding. The allowfullscreen attribute lets the game ask for fullscreen, which
+        // FullscreenChromeClient then shows.
         return s.j("\n        <!DOCTYPE html>\n        <html lang=\"ru\">\n        <head>\n          <meta charset=\"UTF-8\" />\n          <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover\" />\n          <style>\n            html, body {\n              margin: 0;\n              padding: 0;\n              height: 100%;\n              width: 100%;\n              -webkit-tap-highlight-color: transparent;\n              overflow: hidden;\n            }\n\n            iframe {\n              display: block;\n              border: 0;\n              width: 100%;\n              height: calc(100vh - env(safe-area-inset-top) - env(safe-area-inset-bottom));\n              padding-top: env(safe-area-inset-top);\n              padding-bottom: env(safe-area-inset-bottom);\n            }\n          </style>\n        </head>\n        <body>\n          <iframe src=\"" + safeUrl + "\" allowfullscreen></iframe>\n        </body>\n        </html>\n    ");
     }
 
@@ -135,4 +153,86 @@
         return k0.a;
     }
 
+    /**
+     * Shows a game's fullscreen view on top of the window that hosts the WebView. JavaScript
+     * dialogs are cancelled, as they are for a WebView that has no chrome client.
+     */
+    private static final class FullscreenChromeClient extends WebChromeClient implements View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private FrameLayout container;
+        private CustomViewCallback callback;
+
+        FullscreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View customView, CustomViewCallback customViewCallback) {
+            View root = webView.getRootView();
+            // Without a window root that accepts children, the game is told to stay inline.
+            if (container != null || !webView.isAttachedToWindow() || !(root instanceof FrameLayout)) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            customView.setFilterTouchesWhenObscured(true);
+            FrameLayout frame = new FrameLayout(webView.getContext());
+            frame.setBackgroundColor(Color.BLACK);
+            // A clickable frame keeps unhandled touches away from the screen underneath.
+            frame.setClickable(true);
+            frame.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            frame.addView(customView, new FrameLayout.LayoutParams(-1, -1));
+            ((FrameLayout) root).addView(frame, new FrameLayout.LayoutParams(-1, -1));
+            container = frame;
+            callback = customViewCallback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            // The fields are cleared first because the callback may call this method again.
+            FrameLayout frame = container;
+            CustomViewCallback hiddenCallback = callback;
+            container = null;
+            callback = null;
+            // Posted because the root may be iterating over its children during a detach.
+            frame.post(() -> ((ViewGroup) frame.getParent()).removeView(frame));
+            hiddenCallback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
